The landscape card scanner closes in the same way whatever happened. A screen that opens it and waits for a result gets the same cancelled answer after a good scan, a failed recognition, a missing camera permission or the user backing out. It therefore cannot decide whether to offer manual entry, ask for the permission or do nothing. Let the opening screen learn which of these occurred, along with the engine's own error number when recognition fails. The card message, the tips and when the screen closes must stay as they are, and the card details must not travel in the result.

Every way out of this screen ends in a plain close. The missing-permission branch shows a tip and calls `finish()`, `onRecFailed` shows a tip and calls `finish()`, `onRecCanceled` only calls `finish()`, and the success path posts its message and then closes. None of these places calls `setResult`, so Android hands the opener the default, `RESULT_CANCELED` with no data, each time. The one distinguishing signal is the 60052 message, and that exists only for a successful scan.

The gap matters because the sensible next step differs by case. A failed recognition suggests typing the number by hand, a missing permission suggests a trip to settings, and a deliberate cancel suggests leaving the user alone. The tips tell the user some of this, but a tip is no use to the code that opened the screen.

The activity result is the natural channel, since it is the platform's own way for a closing screen to report back. The alternative the code suggests is to send further `AppMessage` objects for failure and cancel. I don't want that: receivers of 60052 probably expect a card in the body, and a new message code would need agreement with whoever listens on the other side. A result code costs nothing to an opener that never asked for one. The program already launches this class through an `Intent` with `setClass`, and a test checks the launched class name. Neither the class name nor how it is started has to change.

I need two codes beyond the platform's. `RESULT_RECOGNIZE_FAILED` takes `RESULT_FIRST_USER`, which is 1, and `RESULT_NO_CAMERA` takes the next value, 2. `RESULT_OK` and `RESULT_CANCELED` keep their usual meaning, so a caller that only checks for `RESULT_OK` is served as well. All of them are reachable as public constants of the activity, and the extra's key is public too, so an opener need not repeat literals.

Take a failure where the engine calls `onRecFailed` with `err` equal to 5. Today the tip appears, the screen closes, and the opener receives code 0 with null data; the 5 is dropped. With the new lines the same tip appears and the screen still closes, but the opener receives code 1 and an `Intent` whose `engineError` extra is 5. I pass the number through uninterpreted, because this class has no table of what the engine's numbers mean. The bitmap stays ignored, as it may be large and nobody needs it to choose a next step.

On success the opener gets -1, `RESULT_OK`, instead of 0. I set it straight after the message has been handed to the handler, still inside the `try`. So `RESULT_OK` says the card was read and queued for delivery, not that a receiver has already dealt with it, and the comment on the constants has to say so. The card number, bank and name stay out of the result: they already have one route, and a second copy would only give two places to keep in step.

The `catch` beside it needs care. The existing comment notes that cleanup runs even when building the JSON threw, and in that case no card is sent. Leaving the default there would look like a user cancel, so I report `RESULT_RECOGNIZE_FAILED`. I leave the extra off, since the `err` of a success callback is not a failure number and would mislead. A caller reading the extra should therefore allow for its absence. Setting the result before the cleanup also matters: stopping recognition might itself trigger the cancel callback, which I would have to check in the engine, and an early close would then carry the right code anyway.

Camera permission has two entry points. In the branch that finds it missing, the code is set just before the existing `finish()`, so the opener sees 2 instead of 0. `onCameraDenied` has an empty body and leaves the screen open. Closing it there would be a visible change that nobody asked for, so I only record `RESULT_NO_CAMERA`, and whatever closes the screen later carries it. If recognition goes on to succeed or fail after all, that later result replaces it.

That is also why `onRecCanceled` gets no `setResult` of its own. On an ordinary cancel the default is already correct, and after a denied camera an explicit `RESULT_CANCELED` would wipe out the more useful answer. I extend the comment there so that nobody adds the call for symmetry. The summary at the top of the file also has to mention the outcomes, because it describes how each ending behaves.

A test should drive the callbacks and read the result code and data: failure with 5 gives code 1 and the extra 5, a plain cancel gives 0 and no data, a denied camera followed by a cancel gives 2 while the denial alone does not finish the activity, and the missing permission at start gives 2. The success case should give `RESULT_OK` with null data, which pins down that no card details leak into the result, and it should still see the 60052 message sent.

@@ -4,12 +4,15 @@
  * calls openDetecte, which configures landscape-left recognition or shows a tip and closes when
  * the camera permission is missing. A successful result is packed as JSON with number, bank name
  * and card name and posted to the framework handler as a message, then recognition stops and the
- * screen closes. Cancel and failure just close, with a tip on failure. finish is overridden so
- * every exit skips the transition animation.
+ * screen closes. Cancel and failure just close, with a tip on failure. The activity result tells
+ * an opener that waits for one how the scan ended: RESULT_OK, RESULT_CANCELED,
+ * RESULT_RECOGNIZE_FAILED or RESULT_NO_CAMERA. It never holds card details, which travel only in
+ * the message. finish is overridden so every exit skips the transition animation.
  */
 package com.jalvirex.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,26 @@
 @NBSInstrumented
 public class TKBankScannerMainActivity3 extends Activity implements DataCallBack
 {
+    /**
+     * 识别失败时的返回码
+     * RESULT_OK means the card was read and its message queued; RESULT_CANCELED means the user
+     * left without a result. This code covers a failed recognition, and also a card that was read
+     * but could not be packed into the message.
+     */
+    public static final int RESULT_RECOGNIZE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * 没有相机权限时的返回码
+     */
+    public static final int RESULT_NO_CAMERA = RESULT_FIRST_USER + 1;
+
+    /**
+     * 识别引擎的错误码 (int)
+     * Present only with RESULT_RECOGNIZE_FAILED, and only when the engine itself reported the
+     * failure.
+     */
+    public static final String EXTRA_ENGINE_ERROR = "engineError";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -79,6 +102,7 @@
         else
         {
             Common.tips( this, "暂未打开相机权限，请设置允许访问相机" );
+            setResult( RESULT_NO_CAMERA );
             finish();
         }
 
@@ -125,10 +149,16 @@
                         MessageManager.getInstance( TKBankScannerMainActivity3.this ).sendMessage( appMessage );
                     }
                 } );
+                // Set before the cleanup below, so that any close from here on reports success.
+                // The card itself is left out; it goes only through the message.
+                setResult( RESULT_OK );
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // No card was sent, so the opener must not take this for a success or a cancel.
+                // err belongs to a success callback here and is not passed on.
+                setResult( RESULT_RECOGNIZE_FAILED );
             }
             // Cleanup runs even when building the JSON threw: pause without stopping the stream,
             // stop recognition, then close.
@@ -142,7 +172,9 @@
     @Override
     public void onRecCanceled(int err)
     {
-        // Cancelling closes the screen without sending a message.
+        // Cancelling closes the screen without sending a message. No result is set here: the
+        // default is already RESULT_CANCELED, and a RESULT_NO_CAMERA recorded earlier by
+        // onCameraDenied has to survive.
         finish();
     }
 
@@ -150,8 +182,11 @@
     public void onRecFailed(int err, Bitmap bit)
     {
         // Failure shows a tip and closes with no retry, unlike the portrait screen; the bitmap is
-        // ignored.
+        // ignored. The engine's error code goes back to the opener as it came.
         Common.tips( this, "识别失败" );
+        Intent data = new Intent();
+        data.putExtra( EXTRA_ENGINE_ERROR, err );
+        setResult( RESULT_RECOGNIZE_FAILED, data );
         finish();
     }
 
@@ -161,6 +196,9 @@
     @Override
     public void onCameraDenied()
     {
+        // Only records the outcome; the screen stays open, and whatever closes it later reports
+        // the missing camera unless recognition has set another result by then.
+        setResult( RESULT_NO_CAMERA );
     }
 
     @Override
